When one emulated call ends and another starts a moment later, the audio mode drops from in-call to idle and straight back, so communication mode and audio focus are given up only to be claimed again. It should be possible to choose, when the strategy is created, how long the in-call mode is kept after the last call. A call arriving within that time should take over at once, and a call that only rang should still release immediately. The reported mode should keep following the calls without delay. If the strategy's scope ends during the wait, the mode must be released. Negative or infinite durations are to be rejected. Without the option, nothing changes.

The behaviour I am after sits in updateAudioMode. It folds the calls into one value, InCall if anything is active, Ringing if something only rings, Idle otherwise, writes that to audioModeState, and then compares it with endpointManager.focusState. If the two differ, the new value goes into focusState right away and the rest of the method acts on it. The comment beside that comparison says what is at stake: a repeated mode leaves the AudioManager mode and the focus job untouched, so a changed mode touches both.

That is right for a single call, but it is wasteful between two calls. The moment the last active call is gone the fold gives Idle, Idle differs from InCall, and the release happens. If the next call becomes active shortly afterwards, the whole transition runs again in the other direction. Nothing in these lines lets whoever builds the strategy say that a short gap should be tolerated.

Take a concrete sequence. A call is active and focusState is InCall. The call ends and updateAudioMode runs: newState is Idle, focusState becomes Idle, the mode is released. 200 ms later another call turns active: newState is InCall, which differs from Idle, and everything is claimed afresh. That makes two full transitions for a gap that a user probably perceives as continuous, and other audio probably has a chance to start up in between.

With a delay of 500 ms the same sequence goes differently. At the end of the first call the fold still gives Idle and audioModeState still says so, but focusState stays InCall and a release is scheduled. At 200 ms the second call folds to InCall, the pending release is cancelled, and the comparison finds InCall equal to InCall and returns. No transition happens at all. If no second call comes, the release runs after 500 ms and applies Idle just as the present code would have done earlier.

I make this a constructor parameter, idleReleaseDelay, defaulting to Duration.ZERO. The right length depends on the product and the device, so a hard-coded number would be a guess, and it would change timing for every existing user of the class. With zero, the check for putting off the release is false, there is never a pending job to cancel, and the fold, the write to audioModeState and the comparison happen in the order they do today. Being last and having a default, the parameter leaves existing Kotlin constructor calls valid.

The simplest alternative is to debounce whatever triggers updateAudioMode. I reject it because it would delay every transition, including the one into InCall, where a late switch means the start of a conversation is handled in the wrong mode. Only the single direction from InCall to Idle benefits from waiting, so the decision belongs where both the derived and the applied mode are known.

Ringing deserves its own thought. Holding the ringing mode after a rejected or missed call serves nobody, since there is no conversation to bridge. So the wait applies only when the applied mode in focusState is InCall. A ringing call that goes away releases immediately whatever the delay is. If a call starts ringing while a release is pending, the pending release is cancelled and Ringing is applied straight away, because it differs from InCall.

There are two notions of mode here and I want to keep them distinct. audioModeState is what the calls amount to, and it is written on every run. focusState is what has been applied. During the wait they disagree, Idle against InCall, and that is deliberate: anything observing the state of the calls should not be told that a call is still up. The existing comment on audioModeState describes only the unchanged-mode case, so it has to explain this second one as well.

The method splits naturally into a part that derives the mode and a part that applies it, because the expiry needs both without the scheduling decision in the middle. When the wait runs out, I derive the mode again instead of blindly applying Idle. If a call has come up but its update has not been processed yet, the fresh value is InCall, it equals focusState, and nothing is torn down.

Repeated updates during the wait must not push the release further out. With an Idle fold and InCall still applied, a second run reaches the scheduling step again; it sees that idleReleaseJob is set and leaves it alone, so the time counts from the first moment without an active call. The field follows the convention of bluetoothSwitchJob next to it, where null means nothing is pending. The job clears it itself on expiry, before applying, so a later call can schedule a new wait.

The awkward case is the end of the scope. A release scheduled on _coroutineScope dies with it, and without further care the device would be left in communication mode with nobody to reset it. I therefore attach a completion handler that applies Idle when the scope is no longer active. A handler is safer than a catch around the delay, since it also fires when the job is cancelled before its body has begun. When a new call cancels the job, the scope is still active and the handler does nothing. If the scope is already inactive when the last call ends, the wait is skipped and Idle is applied directly.

Bad values should fail early. A negative delay has no meaning, and an infinite one would hold the in-call mode for as long as the scope lives, which is surely a mistake. I check both at the top of the class body, ahead of the properties, so that a rejected strategy has not yet built its endpoint manager or launched anything. A value such as 500 ms passes, and so does the default of zero.

On threading, the present method reads and writes focusState without any lock, so it probably relies on the scope running on a single thread. The new field makes the same assumption, and it still has to be checked against how the scope is built. I prefer to stay consistent here over introducing a lock for one field when its neighbours have none.

Tests should use virtual time and pin down a handful of things. With zero delay, ending an active call puts focusState at Idle in the same run. With 500 ms, it is still InCall just before expiry and Idle after it, while audioModeState is Idle throughout. A call turning active at 200 ms keeps InCall past the 500 ms mark. A second update during the wait does not extend it. A ringing call that ends releases at once, cancelling the scope mid-wait ends in Idle, and negative or infinite delays throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * call's setup in a coroutine on the shared scope, suspends until that setup reports completion,
  * then drops the call from emulatedCalls. updateAudioMode folds the states of all tracked calls
  * into one mode, ranking InCall over Ringing over Idle, and pushes it to AudioManager and to the
- * endpoint manager's focus handling. Endpoint lists and switching go to EmulatedCallAudioManager,
+ * endpoint manager's focus handling. With an idleReleaseDelay, InCall stays applied for that long
+ * after the last call, so that a call following closely does not give up the mode and the focus
+ * just to claim them again. Endpoint lists and switching go to EmulatedCallAudioManager,
  * and four coroutines launched at construction run for as long as the scope lives.
  */
 package cz.dorvezo.libsoftphone.impl
@@ -19,6 +21,7 @@
 import cz.dorvezo.libsoftphone.telecom.TelecomStrategy
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -39,13 +43,30 @@
     private val _coroutineScope: CoroutineScope,
     internal val elevationStateManager: ElevationStateManagerKt,
     internal val audioEndpointFilter: WatchEndpointFilter,
+    /**
+     * How long the InCall mode stays applied once no call needs it any more. Zero releases it
+     * immediately. Ringing is never held.
+     */
+    private val idleReleaseDelay: Duration = Duration.ZERO,
 ) : TelecomStrategy {
+    /** Comes before the properties, so a rejected delay leaves nothing constructed or launched. */
+    init {
+        require(idleReleaseDelay.isFinite() && !idleReleaseDelay.isNegative()) {
+            "idleReleaseDelay must be finite and not negative: $idleReleaseDelay"
+        }
+    }
+
     internal var selectedEndpoint: AudioEndpoint? = null
     /**
      * Null means no Bluetooth switch is pending; cancelPendingBluetoothSwitch resets it to null
      * after cancelling.
      */
     internal var bluetoothSwitchJob: Job? = null
+    /**
+     * Null means no release of the InCall mode is pending. The job resets it to null when the
+     * delay runs out, cancelPendingIdleRelease does so after cancelling.
+     */
+    private var idleReleaseJob: Job? = null
     internal val emulatedCalls = MutableStateFlow<List<EmulatedCallControlScope>>(emptyList())
     internal val scope get() = _coroutineScope
     /**
@@ -55,8 +76,9 @@
     private val callIdCounter = AtomicLong(1)
     internal val endpointManager = EmulatedCallAudioManager(context, _coroutineScope, audioEndpointFilter)
     /**
-     * Written by updateAudioMode on every run, even when the mode is unchanged and the rest of
-     * that method is skipped.
+     * Written by updateAudioMode on every run, even when the mode is unchanged and nothing has to
+     * be applied. It follows the calls without delay, so while a release is pending it is already
+     * Idle although the applied mode in endpointManager.focusState is still InCall.
      */
     internal val audioModeState = MutableStateFlow(EmulatedAudioMode.Idle)
     internal val events = MutableSharedFlow<Unit>()
@@ -145,8 +167,70 @@
         endpointManager.awaitEndpointChange(endpoint)
     }
 
-    /** Derives the emulated audio mode from the states of the calls and applies it. */
+    /**
+     * Derives the emulated audio mode from the states of the calls and applies it. Only the step
+     * from InCall to Idle may be put off, by [idleReleaseDelay]; every other change is immediate.
+     */
     internal fun updateAudioMode() {
+        val newState = deriveAudioMode()
+        audioModeState.value = newState
+
+        // Example: with a delay of 500 ms, the end of the last active call gives Idle here while
+        // InCall stays applied. A call turning active 200 ms later finds InCall still in place.
+        if (newState == EmulatedAudioMode.Idle && shouldDelayIdleRelease()) {
+            scheduleIdleRelease()
+            return
+        }
+
+        cancelPendingIdleRelease()
+        applyAudioMode(newState)
+    }
+
+    /**
+     * True only while InCall is applied: there is no conversation to bridge after mere ringing.
+     * A scope that has ended could not run the release later, so it must happen right away.
+     */
+    private fun shouldDelayIdleRelease(): Boolean =
+        idleReleaseDelay > Duration.ZERO &&
+            endpointManager.focusState.value == EmulatedAudioMode.InCall &&
+            _coroutineScope.isActive
+
+    /**
+     * Releases the InCall mode after [idleReleaseDelay]. No-op when a release is already pending,
+     * so repeated updates do not extend the wait.
+     */
+    private fun scheduleIdleRelease() {
+        if (idleReleaseJob != null) return
+
+        log.debug("Keeping in-call audio mode for %s", idleReleaseDelay.toString())
+        val job = _coroutineScope.launch {
+            delay(idleReleaseDelay)
+            idleReleaseJob = null
+            // Derived again, in case a call has come up whose update has not run yet.
+            applyAudioMode(deriveAudioMode())
+        }
+        idleReleaseJob = job
+
+        // When the scope ends during the wait, nobody else would release the mode. The handler
+        // also fires if the job is cancelled before its body starts.
+        job.invokeOnCompletion {
+            if (!_coroutineScope.isActive) {
+                applyAudioMode(EmulatedAudioMode.Idle)
+            }
+        }
+    }
+
+    /** No-op when no release is pending. */
+    private fun cancelPendingIdleRelease() {
+        idleReleaseJob?.let { job ->
+            log.debug("Cancelling pending release of in-call audio mode")
+            job.cancel()
+            idleReleaseJob = null
+        }
+    }
+
+    /** Folds the states of all tracked calls into one mode, without applying it. */
+    private fun deriveAudioMode(): EmulatedAudioMode {
         // Example: one Ringing and one Inactive call give InCall, because Inactive counts as
         // active and active outranks ringing.
         var hasActive = false
@@ -160,13 +244,15 @@
             }
         }
 
-        val newState = when {
+        return when {
             hasActive -> EmulatedAudioMode.InCall
             hasRinging -> EmulatedAudioMode.Ringing
             else -> EmulatedAudioMode.Idle
         }
-
-        audioModeState.value = newState
+    }
+
+    /** Makes [newState] the applied mode, unless it already is. */
+    private fun applyAudioMode(newState: EmulatedAudioMode) {
         // Compared against focusState rather than audioModeState, so a repeat with the same mode
         // leaves the AudioManager mode and the focus job untouched.
         if (newState == endpointManager.focusState.value) return
